The two QuestionsManager tests repeat the same plumbing over and over. Each fetches the singleton itself. Every load spells out the full addQuestionsAnswers call with a freshly parsed paper. Sub-question 121 is looked up again and again, and each lookup is dereferenced immediately. When a record is missing, that ends in a bare NullPointerException that does not say which question was absent.

I want the tests to read as the scenario they describe: which paper id is loaded, whether it is judged, and which record is checked. A missing record should fail with a message that names the SbjId. Every existing check must stay.

Both tests start by calling QuestionsManager.getSingleton() into a local manager. Each then loads the paper with the same shape of call, manager.addQuestionsAnswers(id, questions(), judge). The second test makes that call four times, and only the paper id and the judge flag change between them. The first test loads once with null and false. In every case the paper itself is the same constant, so it is noise at each call site.

The second repetition is the record lookup. The mock test calls manager.getAnswer(121) six times. Each call is followed at once by getDefineNO, setReplyAnswer, getReplyAnswer or getJudgeResult. The first test does the same with getAnswer(122).getDefineNO() and with getAnswer(11) before setting its reply. If the manager ever keeps no record for one of these ids, the failure is a NullPointerException on the chained call. The trace then points at the line of the lookup, and it never says which SbjId was missing. That gives a poor signal for a test whose whole point is which records the manager keeps.

I will move the manager into a field and assign it in setUp, right after Screens.freshPreferences(). The tests already fetched the singleton only after setUp had reset the preferences, so the order in which the singleton is touched does not change. Each test now works against the same instance it fetched before.

Next to setUp, I will add two small helpers. The first, load(paperId, judge), wraps addQuestionsAnswers with questions(). It keeps the string paper id and the boolean exactly as the tests pass them, so null still means practice and "7" and "8" still mean mock papers. The second, record(sbjId), returns manager.getAnswer(sbjId) after an assertNotNull whose message names the id. That needs a new static import of assertNotNull next to the other Assert imports.

I considered going further, for example a helper that returns the reply string directly or one that sets a reply and commits. A reply-string helper would hide the record that getJudgeResult and getDefineNO also read from, so it buys little. A set-and-commit helper would be wrong here. The first test hands its edited record back through upData. The mock test sets "C" on the record and relies on commitAllAnswers("7") without any upData. Folding those two into one helper would change what the mock test exercises. So both tests keep their own mutation steps, and only the load and the lookup are shared.

One lookup deliberately stays direct. The first test asserts that manager.getAnswer(12) is null, because a case keeps no answer of its own. Routing that through record(12) would turn a passing expectation into a failure. That call keeps using the manager field as it stands. The size check on getAllData(), queryIsDone(), getFnanum(), upData, commitAllAnswers, deleteAllAnswerData(7) and getAllMockExamAnswers("7") are also called on the manager as before. They simply read the field instead of a local.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its message and expected value: "2-2", "", "2-1", "2", "C", 2, and the null after deletion. The mock test keeps its sequence unchanged. It loads "7", checks the numbering, sets "C" and commits "7". It then loads "8" and sees an empty reply, reloads "7" with judging and sees "C" judged 2, deletes 7, and reloads "7" empty. The comments above each step still hold. The one that says deletion takes an int while the other calls take a string remains true, because load passes the string through and deleteAllAnswerData is still called with 7.

Take the mock test's first lookup as an example. If the manager loaded paper "7" but kept no record for 121, the present line manager.getAnswer(121).getDefineNO() throws a NullPointerException inside the assertEquals argument. With record(121), the same situation fails with an AssertionError whose message names SbjId 121, before getDefineNO is reached. When the record exists, both versions read "2" and the assertion passes the same way.

Now the practice test's resume check. Under both versions, load(null, false) gives three records. record(11) returns the same object getAnswer(11) returned before, so setting "A" and passing it to upData makes queryIsDone() true and getFnanum() "2-1", just as it did.

Beyond these two helpers and the field, nothing in the file needs to move. PAPER and questions() stay as they are. load calls questions() each time, so every load still parses a fresh copy of the paper, which is what the old inline calls did. The manager code is untouched, and no name that other files use is renamed. The added assertNotNull inside record is the only sharpening: it turns a silent dereference into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
             + "{\"SbjId\":12,\"SbjType\":16,\"LstTExamSubjects\":["
             + "{\"SbjId\":121,\"SbjType\":1,\"RightAnswer\":\"B\"},{\"SbjId\":122,\"SbjType\":2,\"RightAnswer\":\"CD\"}]}]}]}";
 
+    /** The manager under test, fetched in setUp once the preferences are fresh. */
+    private QuestionsManager manager;
+
     private static List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> questions() {
         // Returns the subject list of the paper's single container: question 11, and case 12 with
         // its sub-questions 121 and 122.
@@ -42,24 +46,36 @@
     @Before
     public void setUp() throws Exception {
         Screens.freshPreferences();
+        manager = QuestionsManager.getSingleton();
+    }
+
+    /** Loads the paper under the given paper id; true judges the kept answers, false does not. */
+    private void load(String paperId, boolean judge) {
+        manager.addQuestionsAnswers(paperId, questions(), judge);
+    }
+
+    /** Returns the record kept for the given question or sub-question, failing by name if none is kept. */
+    private UserAnswer.LstTExamSubjectsBean record(int sbjId) {
+        UserAnswer.LstTExamSubjectsBean record = manager.getAnswer(sbjId);
+        assertNotNull("no record kept for SbjId " + sbjId, record);
+        return record;
     }
 
     @Test
     public void keepsOneAnswerPerQuestionAndSubQuestion() {
-        QuestionsManager manager = QuestionsManager.getSingleton();
         // A null paper id loads the paper for practice, and false loads it without judging.
-        manager.addQuestionsAnswers(null, questions(), false);
+        load(null, false);
         // Three records are kept: 11, 121 and 122; case 12 gets none of its own.
         assertEquals(3, manager.getAllData().size());
         assertNull("a case has no answer of its own", manager.getAnswer(12));
         // A sub-question is numbered by its question's position, a dash, then its own position;
         // case 12 is the second question and 122 its second sub-question, giving "2-2".
-        assertEquals("2-2", manager.getAnswer(122).getDefineNO());
+        assertEquals("2-2", record(122).getDefineNO());
         assertFalse(manager.queryIsDone());
         // With nothing answered, the resume position is an empty string.
         assertEquals("", manager.getFnanum());
 
-        UserAnswer.LstTExamSubjectsBean answer = manager.getAnswer(11);
+        UserAnswer.LstTExamSubjectsBean answer = record(11);
         answer.setReplyAnswer("A");
         // The edited record is handed back through upData before the checks below read the
         // manager's state.
@@ -71,29 +87,28 @@
 
     @Test
     public void keepsMockAnswersPerPaperUntilDeleted() {
-        QuestionsManager manager = QuestionsManager.getSingleton();
-        manager.addQuestionsAnswers("7", questions(), false);
+        load("7", false);
         // In a mock paper, 121 carries just "2", its case's position, instead of "2-1".
-        assertEquals("mock sub-questions are numbered by page", "2", manager.getAnswer(121).getDefineNO());
-        manager.getAnswer(121).setReplyAnswer("C");
+        assertEquals("mock sub-questions are numbered by page", "2", record(121).getDefineNO());
+        record(121).setReplyAnswer("C");
         // Committing stores the current answers under paper id "7".
         manager.commitAllAnswers("7");
 
-        manager.addQuestionsAnswers("8", questions(), false);
+        load("8", false);
         // Loading paper "8" gives fresh records, so the answer committed for "7" is not seen.
-        assertEquals("another paper starts empty", "", manager.getAnswer(121).getReplyAnswer());
+        assertEquals("another paper starts empty", "", record(121).getReplyAnswer());
 
-        manager.addQuestionsAnswers("7", questions(), true);
-        assertEquals("C", manager.getAnswer(121).getReplyAnswer());
+        load("7", true);
+        assertEquals("C", record(121).getReplyAnswer());
         // Reloading "7" with true judges the kept "C" against the right answer "B", and 2 is the
         // result for a wrong answer.
-        assertEquals("judged wrong against B", 2, manager.getAnswer(121).getJudgeResult());
+        assertEquals("judged wrong against B", 2, record(121).getJudgeResult());
 
         // Deletion takes the paper id as an int, while the other calls take it as a string.
         manager.deleteAllAnswerData(7);
         assertNull(manager.getAllMockExamAnswers("7"));
         // After deletion, reloading "7" starts empty again.
-        manager.addQuestionsAnswers("7", questions(), false);
-        assertEquals("", manager.getAnswer(121).getReplyAnswer());
+        load("7", false);
+        assertEquals("", record(121).getReplyAnswer());
     }
 }
